Scavs of this type never run dry: they fire for as long as they have a target, and the ammo on their body has no link to what they shot. Outlasting one should be a real tactic. Give each scav a 30-round magazine and 64 spare rounds, with a pause of about two seconds to reload. Once everything is spent it should fight hand to hand. Its body should hold the spare rounds still unused, or no ammo if none remain. The supply must survive saving and loading, and scavs from existing worlds should start with a full one.

The ranged attack in func_82196_d has no notion of supply. Each call creates an EntityBulletScav and plays the shot sound, and nothing is counted or checked first. The arrow task is built with 2 and 10 as its interval arguments and 100.0F as its range, so a scav with a target probably fires every few ticks for as long as the fight lasts. A player behind cover gains nothing by waiting.

The body shows the same gap from the other side. Slot 2 receives whatever ammo.func_77979_a(64) returns, and that call depends only on a stack created at death. A split hands back the count it is asked for even when the stack holds fewer, so 64 is always the count there. A scav killed before its first shot and one that fired two hundred times leave the same ammo behind.

What I want is small state on the entity: rounds loaded, rounds in reserve and reload progress. I take 30 for the magazine and 64 for the reserve. The reserve is one full stack, which matches the count the body code already asks for, so everything unspent fits in the single slot. The reload takes 40 ticks, two seconds at the normal tick rate, long enough for a player to break cover and short enough not to leave the scav helpless.

A cheaper option would be to stretch the arrow task's interval arguments. That would slow every shot evenly, create no opening to exploit, and leave the body's ammo as arbitrary as before. Endless reloads without a reserve would give the opening, but there would be no remaining count to put on the body. Counting the whole supply solves both with one set of numbers.

A finite supply raises the question of what an empty scav does. If the ranged task stayed registered, the scav would keep its distance and aim without firing, which looks broken. So I add an EntityAIAttackOnCollide at the same speed, 1.0D, and register it instead of the arrow task once both counters are at zero. It is held as a single instance for the reason already documented on the arrow task: it can be removed and added again without being listed twice.

There are two places that register the combat task, setCombatTask at 64 and func_110161_a at 4. If only one of them knew about the melee task, the other could put the arrow task back on an empty scav. I route both through registerCombatTask, which removes both tasks and adds the one that fits the supply at the requested priority. Removing a task that is not registered already happens today, since the first setCombatTask call runs its removal before the arrow task has been added. The two priorities stay exactly as they are.

The moment of the swap matters more than it looks. func_82196_d is called by the arrow task itself, most likely while the task list is being walked, and func_85156_a probably alters the collections involved. Swapping on the last shot could therefore fail in the middle of that walk. So func_82196_d only decrements the counter, and the swap happens in updateAmmunition, after super.func_70636_d has returned. The priority of the last registration is remembered, so a scav that fought at 4 keeps fighting at 4 when it switches to melee.

Putting the reload in the same tick method also keeps func_82196_d simple: with no loaded rounds it returns before creating a bullet or playing a sound. The arrow task may go on calling it during a reload, and those calls do nothing. No separate reloading flag is needed, because a scav with an empty magazine and a reserve is always reloading.

Take a scav that fires without interruption. Under the present lines, shot 31 is created just like shot 1, and so is shot 95. Under the new lines, shot 30 brings roundsLoaded to 0 and the following calls return early. On the fortieth update, counting the one in which the magazine ran empty, Math.min(30, 64) moves 30 rounds over, leaving 30 loaded and 34 in reserve. The next reload leaves 4, and the last one loads only those 4. That makes 94 shots in total, after which the melee task takes over.

Now the body. A scav killed after 12 shots still has 64 in reserve, so slot 2 gets 64 rounds. One killed after its first reload leaves 34. One that has loaded its last rounds leaves slot 2 empty, which I do with an explicit check, because storing a stack of size zero invites odd behaviour in an inventory. The rounds left in the magazine at death are not handed over; counting them as loose ammo would push the total beyond one stack. That the ammo item really stacks to 64 still has to be checked.

The supply only advances on the server and only while health is above zero. The tick method probably keeps running for a short while after death, before the body is spawned, and a reload finishing then would take up to 30 rounds away from the loot. With the health check, the body reflects the state at the moment of death.

Saving needs three extra integers beside SkeletonType, whose key and byte format I leave alone. On load I test for RoundsLoaded with the same numeric type 99; a scav saved earlier lacks it and keeps the field defaults, that is, a full supply. The counters have to be read before setCombatTask runs, since that call now picks the task from them. In the other order, a scav saved empty would first get the arrow task and only be corrected on its first tick.

Nothing changes for the code that uses this class. BlockSpawnerScav builds the mob with new EntityScav03(world), EntityKnight targets it by class, and the renderer takes it as an entity; the constructor and the public methods keep their signatures. Three comments do stop being true, though: the one on held-item changes, the one on loading and the one listing which body slots are filled. I bring those in line along with the class summary.

A test should pin down the boundaries rather than the feel of it. Thirty calls to func_82196_d should spend the magazine and a thirty-first should create no bullet. Forty updates should refill it to 30 and leave 34. The final reload should load 4, and after those the melee task should be registered alone, at the priority the arrow task had. A save and load in the middle of a reload should keep all three counters, a compound without the new keys should give 30 and 64, and bodies should be checked for a reserve of 34 and of zero.

@@ -3,10 +3,12 @@
  * attacks by creating EntityBulletScav projectiles, and leaves an EntityDeadScav body in place of
  * normal drops. When func_70106_y runs on the server with health at zero, it builds a tagged gun,
  * a magazine, ammo, armor and a random loot stack, puts them into fixed body slots and spawns the
- * body at the mob's position. One shared EntityAIArrowAttack instance is re-registered by
+ * body at the mob's position. The mob carries a limited supply of rounds: it pauses to reload when
+ * the magazine is empty, switches from the ranged to the melee task when nothing is left, and
+ * leaves its unused spare rounds on the body. The task that fits the supply is re-registered by
  * setCombatTask at priority 64 (on construction, NBT load and held-item changes) and by
  * func_110161_a at priority 4. A byte in data-watcher slot 13 sets the hitbox size, a flag field
- * and the on-hit potion, and is saved as "SkeletonType".
+ * and the on-hit potion, and is saved as "SkeletonType"; the supply is saved next to it.
  */
 package dalratec.eft.common.Entities.ai;
 
@@ -25,6 +27,7 @@
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIArrowAttack;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
@@ -57,6 +60,27 @@
 	 */
 	private EntityAIArrowAttack aiArrowAttack = new EntityAIArrowAttack(this, 1.0D, 2, 10, 100.0F);
 	private static final String __OBFID = "CL_00001697";
+
+	/** Rounds that fit into the magazine. */
+	private static final int MAGAZINE_SIZE = 30;
+	/** Spare rounds carried at first; one full stack, so a single body slot can hold them all. */
+	private static final int RESERVE_SIZE = 64;
+	/** Server ticks needed to fill an empty magazine. */
+	private static final int RELOAD_TICKS = 40;
+
+	/**
+	 * Takes the place of the ranged task once every round is spent. Kept as one instance for the
+	 * same reason as the ranged task.
+	 */
+	private EntityAIAttackOnCollide aiMeleeAttack = new EntityAIAttackOnCollide(this, 1.0D, false);
+
+	private int roundsLoaded = MAGAZINE_SIZE;
+	private int roundsReserve = RESERVE_SIZE;
+	/** Progress of the current reload; 0 while the magazine holds rounds. */
+	private int reloadTicks = 0;
+	/** Priority of the last registration, used again when the tasks are swapped in a fight. */
+	private int combatTaskPriority = 64;
+	private boolean meleeRegistered = false;
 
 	/**
 	 * Lower numbers have higher priority in both task lists; field_70715_bh chooses targets, so
@@ -277,11 +301,16 @@
     		
     		EntityDeadScav entityDeadScav = this.createInstance();
 
-    		// Slots 0 to 4, 6 and 7 are filled, and slot 5 stays empty.
+    		// Slots 0, 1, 3, 4, 6 and 7 are always filled, and slot 5 stays empty.
     		entityDeadScav.inventoryDeadBody.func_70299_a(0, gun);	
     		entityDeadScav.inventoryDeadBody.func_70299_a(1, mag);	
-    		// Slot 2 gets the stack that is split off the ammo stack with a requested count of 64.
-    		entityDeadScav.inventoryDeadBody.func_70299_a(2, ammo.func_77979_a(64));	
+    		// Slot 2 gets the spare rounds that were never loaded. It stays empty when none are
+    		// left, so that no stack of size 0 is stored.
+    		if (this.roundsReserve > 0)
+    		{
+    			ammo.field_77994_a = this.roundsReserve;
+    			entityDeadScav.inventoryDeadBody.func_70299_a(2, ammo);
+    		}
     		entityDeadScav.inventoryDeadBody.func_70299_a(3, helmet);	
     		entityDeadScav.inventoryDeadBody.func_70299_a(4, rig);	
     		entityDeadScav.inventoryDeadBody.func_70299_a(6, backpack);
@@ -304,10 +333,8 @@
         // The superclass result is passed through unchanged. The re-registration happens after it,
         // so the task ends up at priority 4 and not at the 64 set earlier.
         livingData = super.func_110161_a(livingData);
-        // Moves the shared ranged task to priority 4, replacing the earlier registration of the
-        // same instance.
-        this.field_70714_bg.func_85156_a(this.aiArrowAttack);
-        this.field_70714_bg.func_75776_a(4, this.aiArrowAttack);
+        // Moves the combat task to priority 4, replacing the earlier registration.
+        this.registerCombatTask(4);
         
         return livingData;
     }
@@ -316,17 +343,84 @@
     {
         this.func_70694_bm();
         
-        // The task is removed before it is added, so repeated calls from load, construction and
-        // held-item changes leave a single entry at priority 64.
+        this.registerCombatTask(64);
+    }
+
+    /**
+     * Registers the ranged task while any rounds are left, and the melee task otherwise.
+     */
+    private void registerCombatTask(int priority)
+    {
+        // Both tasks are removed before one is added, so repeated calls from load, construction,
+        // held-item changes and the swap to melee leave a single entry.
         this.field_70714_bg.func_85156_a(this.aiArrowAttack);
-        this.field_70714_bg.func_75776_a(64, this.aiArrowAttack);
-    }
-
-    /**
-     * Attack the specified entity using a ranged attack.
+        this.field_70714_bg.func_85156_a(this.aiMeleeAttack);
+
+        this.combatTaskPriority = priority;
+        this.meleeRegistered = this.roundsLoaded <= 0 && this.roundsReserve <= 0;
+
+        if (this.meleeRegistered)
+        {
+            this.field_70714_bg.func_75776_a(priority, this.aiMeleeAttack);
+        }
+        else
+        {
+            this.field_70714_bg.func_75776_a(priority, this.aiArrowAttack);
+        }
+    }
+
+    @Override
+    public void func_70636_d()
+    {
+        // The tasks run inside the superclass call, so the task list is only changed after it.
+        super.func_70636_d();
+
+        // A dead mob no longer reloads, so the body gets the reserve as it was at death.
+        if (!this.field_70170_p.field_72995_K && this.func_110143_aJ() > 0)
+        {
+            this.updateAmmunition();
+        }
+    }
+
+    /**
+     * Advances the reload of an empty magazine, or swaps to melee when the reserve is empty too.
+     */
+    private void updateAmmunition()
+    {
+        if (this.roundsLoaded > 0)
+        {
+            return;
+        }
+
+        if (this.roundsReserve <= 0)
+        {
+            if (!this.meleeRegistered)
+            {
+                this.registerCombatTask(this.combatTaskPriority);
+            }
+        }
+        else if (++this.reloadTicks >= RELOAD_TICKS)
+        {
+            // The last magazine may be a partial one: 64 spare rounds give 30, 30 and 4.
+            this.roundsLoaded = Math.min(MAGAZINE_SIZE, this.roundsReserve);
+            this.roundsReserve -= this.roundsLoaded;
+            this.reloadTicks = 0;
+        }
+    }
+
+    /**
+     * Attack the specified entity using a ranged attack. Does nothing while the magazine is empty.
      */
     public void func_82196_d(EntityLivingBase target, float distanceFactor)
     {
+        // Only the count changes here. This is called from the running ranged task, so reloading
+        // and the swap to melee are left to updateAmmunition.
+        if (this.roundsLoaded <= 0)
+        {
+            return;
+        }
+
+        this.roundsLoaded--;
      	new EntityBulletScav(field_70170_p, this, target, 8.0F, 10, 1);
 		// Plays at volume 5 with a pitch of 1 / (r × 0.4 + 0.8) for r in [0, 1): r = 0 gives 1.25,
 		// r = 0.5 gives 1.0, and values near 1 give about 0.83.
@@ -374,13 +468,22 @@
             this.setSkeletonType(compound.func_74771_c("SkeletonType"));
         }
         
-        // Runs whether or not the key was present, so a loaded mob has its ranged task back at
-        // priority 64.
+        // The three values are always written together. A mob saved without them keeps the full
+        // supply from the field defaults.
+        if (compound.func_150297_b("RoundsLoaded", 99))
+        {
+            this.roundsLoaded = compound.func_74762_e("RoundsLoaded");
+            this.roundsReserve = compound.func_74762_e("RoundsReserve");
+            this.reloadTicks = compound.func_74762_e("ReloadTicks");
+        }
+
+        // Runs whether or not the keys were present, and after the supply is read, so a loaded mob
+        // has the combat task that fits its supply back at priority 64.
         this.setCombatTask();
     }
 
     /**
-     * Writes the skeleton type to NBT.
+     * Writes the skeleton type and the remaining supply of rounds to NBT.
      */
     @Override
     public void func_70014_b(NBTTagCompound compound)
@@ -388,6 +491,9 @@
         super.func_70014_b(compound);
         // Saved as a byte to match the numeric read in func_70037_a.
         compound.func_74774_a("SkeletonType", (byte)this.getSkeletonType());
+        compound.func_74768_a("RoundsLoaded", this.roundsLoaded);
+        compound.func_74768_a("RoundsReserve", this.roundsReserve);
+        compound.func_74768_a("ReloadTicks", this.reloadTicks);
     }
 
     /**
@@ -398,7 +504,7 @@
     {
         super.func_70062_b(slot, stack);
 
-        // Only a change to slot 0 on the server re-registers the ranged task; armor slots and
+        // Only a change to slot 0 on the server re-registers the combat task; armor slots and
         // client-side calls leave it alone.
         if (!this.field_70170_p.field_72995_K && slot == 0)
         {
